The tap gesture coroutine is harder to read than it should be where a press ends. The rule that turns an early long-press outcome into an up or a cancel is written out twice, each time as nested ifs that assign a variable declared without a value. The first-up handling also tests the same null twice in a row, and the second-up handling puts the cancel case last. Please state the outcome rule once, and have both up handlers deal with a cancel first and then finish. Callbacks, launched coroutines, their order and the exception for an unknown outcome must stay the same.

The awkwardness sits in how this coroutine interprets the end of a press. In afterFirstLongPress and again in afterSecondLongPress, an outcome other than LongPressReached has to become a nullable PointerChange. Both places declare a val without an initialiser, assign it in one branch, and in the other branch nest a negated type check that throws before the null assignment. The reader has to untangle the negation to learn that there are only three cases.

The rule behind those lines is small. ReleasedBeforeLongPress yields its change, CanceledBeforeLongPress yields null, and anything else throws UnmatchedBranchException(0). Kotlin has a direct form for this, namely a when expression over the type, whose value is the result. Written that way, each case takes one line, and the throwing case is an ordinary else branch instead of a guard inside another branch.

The two copies differ only in the variable name, up in one and secondUp in the other. The comment in the second copy even says that it is the same mapping as for the first press. I therefore want one private function, upBeforeLongPress, that holds the when expression, and I want both callers to pass its result straight on to afterFirstUp or afterSecondUp. Two inline when expressions would also be readable, but they would leave the rule stated twice and free to drift apart.

I keep the comparison with LongPressReached in the callers and leave it as the != operator. It decides whether the long-press callback runs at all, so it belongs to the flow of each caller and not to the mapping. Folding it into the mapping would need a second way to signal that the long press fired, because null already means a cancel. It also means that upBeforeLongPress would throw if it were given LongPressReached, and its comment says that the caller must handle that outcome first.

The else branch has to stay. LongPressReached is itself a LongPressOutcome that the two type checks do not cover, so the when expression needs a branch for the remainder whether or not the type is sealed. The present code throws UnmatchedBranchException(0) for an unknown outcome, and the new branch throws the same exception with the same argument. The only difference there is one more frame in the stack trace.

The same kind of detour appears in afterFirstUp. There, releaseJob is the value of an if expression on up == null, and the very next statement tests up == null again in order to return. In the null case the job returned by launching FirstCancelCoroutine is stored in a variable that nothing reads before the function returns. The name is misleading for that case too, since the job belongs to a cancel and not to a release.

Handling the null case first removes both problems. The function launches FirstCancelCoroutine and returns Unit; after that point up is known to be non-null, so it can be consumed and releaseJob can be assigned from the FirstReleaseCoroutine launch alone. The variable then means exactly what its name says. Its type should not change, because both branches already take their value from TapGestureSupport.launchAfter, and the rest of the function probably needs nothing more than that job.

In afterSecondUp there is no repeated test, but the cancel case comes last, in an else branch, and one comment above the if has to explain both cases. I give it the same form as afterFirstUp: the null case launches SecondCancelCoroutine, reports the single tap at firstUp.position and returns, and the double tap follows without nesting. I considered leaving this function alone, since it is correct and fairly short. However, both handlers receive the same kind of nullable up, and reading them side by side is easier when they treat a cancel in the same place.

Take a first press whose outcome is a ReleasedBeforeLongPress holding a change c. Today up is assigned c in the outer branch, and afterFirstUp receives c, consumes it and launches FirstReleaseCoroutine. With the new form, upBeforeLongPress returns c and afterFirstUp does the same two things in the same order. If the outcome is a CanceledBeforeLongPress instead, afterFirstUp receives null in both forms, launches FirstCancelCoroutine once and returns Unit. The present lines test that null twice on the way, while the new ones test it once.

For the second press, suppose that firstUp has position p and the second press is canceled, so secondUp is null. Today the else branch launches SecondCancelCoroutine and then calls onTap with PointerPosition(p). The new null branch makes the same two calls in that order and returns Unit. If secondUp is a change at position q, both forms consume it, launch SecondReleaseCoroutine and then call onDoubleTap with PointerPosition(q). The order matters here, because the launch comes before the user callback, and I keep it that way in both cases.

Nothing that callers use changes. ObservePlayerCoroutine constructs a LoadPipelineCoroutine with seven arguments, and the constructor keeps its parameters. The new function is private, and none of the slot fields or label values are involved, so what a suspended gesture has stored is still interpreted as before. The comments do need care: the description of the mapping moves to upBeforeLongPress, and the callers keep only what concerns their own flow.

Tests should pin behaviour and not structure. For each of the two presses, I would check a released, a canceled and an unknown outcome, and assert which press-state coroutine is launched, which callback fires and at which position. The unknown outcome should still raise UnmatchedBranchException on both presses. A canceled first press should report no tap at all, whereas a canceled second press should report exactly one single tap at the position of the first up. That contrast is the easiest thing to break when the cancel cases are moved, so it deserves its own assertion.

@@ -160,20 +160,10 @@
         resetJob: JobHandle,
         outcome: LongPressOutcome,
     ): Any? {
-        // A release before the long press becomes a normal up, and a cancel becomes a null up.
-        // Both continue as though no long press was being watched, and an unknown outcome type
-        // throws.
+        // A press that ends before the long press continues as though no long press was being
+        // watched.
         if (outcome != LongPressReached) {
-            val up: PointerChange?
-            if (outcome is ReleasedBeforeLongPress) {
-                up = outcome.change
-            } else {
-                if (outcome !is CanceledBeforeLongPress) {
-                    throw UnmatchedBranchException(0)
-                }
-                up = null
-            }
-            return afterFirstUp(pointerScope, resetJob, up)
+            return afterFirstUp(pointerScope, resetJob, upBeforeLongPress(outcome))
         }
         // Once the long press fires, no tap or double tap is reported for this gesture; the
         // coroutine only waits for the pointer to be released.
@@ -188,6 +178,17 @@
         return finishFirstLongPress(resetJob)
     }
 
+    /**
+     * Maps an outcome that ended before the long press to the up it stands for: the released
+     * change, or null for a cancel. Any other outcome throws, so the caller must handle
+     * LongPressReached first.
+     */
+    private fun upBeforeLongPress(outcome: LongPressOutcome): PointerChange? = when (outcome) {
+        is ReleasedBeforeLongPress -> outcome.change
+        is CanceledBeforeLongPress -> null
+        else -> throw UnmatchedBranchException(0)
+    }
+
     private fun finishFirstLongPress(resetJob: JobHandle): Any? {
         TapGestureSupport.launchAfter(scope, resetJob, LongPressReleaseCoroutine(pressScope, null))
         return Unit
@@ -196,15 +197,12 @@
     private fun afterFirstUp(pointerScope: PointerAwaitScope, resetJob: JobHandle, up: PointerChange?): Any? {
         // A null up means the first press was canceled: a cancel coroutine is launched instead of
         // a release, and the gesture ends without any tap.
-        val releaseJob = if (up == null) {
+        if (up == null) {
             TapGestureSupport.launchAfter(scope, resetJob, FirstCancelCoroutine(pressScope, null))
-        } else {
-            up.consume()
-            TapGestureSupport.launchAfter(scope, resetJob, FirstReleaseCoroutine(pressScope, null))
-        }
-        if (up == null) {
             return Unit
         }
+        up.consume()
+        val releaseJob = TapGestureSupport.launchAfter(scope, resetJob, FirstReleaseCoroutine(pressScope, null))
         // Without a double-tap listener, the tap is reported at once at the up position, with no
         // wait for a second press.
         if (onDoubleTap == null) {
@@ -277,19 +275,10 @@
         secondDown: PointerChange,
         outcome: LongPressOutcome,
     ): Any? {
-        // Same mapping as for the first press: a release becomes the second up, and a cancel
-        // becomes null.
+        // As for the first press, ending before the long press continues with the second up, or
+        // with null after a cancel.
         if (outcome != LongPressReached) {
-            val secondUp: PointerChange?
-            if (outcome is ReleasedBeforeLongPress) {
-                secondUp = outcome.change
-            } else {
-                if (outcome !is CanceledBeforeLongPress) {
-                    throw UnmatchedBranchException(0)
-                }
-                secondUp = null
-            }
-            return afterSecondUp(firstUp, secondResetJob, secondUp)
+            return afterSecondUp(firstUp, secondResetJob, upBeforeLongPress(outcome))
         }
         // The long press is reported at the second down's position. changeSlot is cleared because
         // finishSecondLongPress needs only the reset job.
@@ -311,16 +300,16 @@
     }
 
     private fun afterSecondUp(firstUp: PointerChange, secondResetJob: JobHandle, secondUp: PointerChange?): Any? {
-        // A completed second up is a double tap at its own position. A canceled second press falls
-        // back to a single tap at the first up.
-        if (secondUp != null) {
-            secondUp.consume()
-            TapGestureSupport.launchAfter(scope, secondResetJob, SecondReleaseCoroutine(pressScope, null))
-            onDoubleTap?.invoke(PointerPosition(secondUp.position))
-        } else {
+        // A canceled second press falls back to a single tap at the first up.
+        if (secondUp == null) {
             TapGestureSupport.launchAfter(scope, secondResetJob, SecondCancelCoroutine(pressScope, null))
             onTap?.invoke(PointerPosition(firstUp.position))
-        }
+            return Unit
+        }
+        // A completed second up is a double tap at its own position.
+        secondUp.consume()
+        TapGestureSupport.launchAfter(scope, secondResetJob, SecondReleaseCoroutine(pressScope, null))
+        onDoubleTap?.invoke(PointerPosition(secondUp.position))
         return Unit
     }
 }
